When Android destroys the sign-in activity and builds it again, for example after the process was reclaimed in the background, the flow forgets how far it got. The choice to go straight to the login form, the dashboard flag and the widget id fall back to what the launching intent said. A restored login form no longer reports its clicks, and fingerprint or terms screens come back with nobody behind them. A recreated sign-in should continue as it does after an ordinary return from the background, with a working login form and no orphaned screens. Nothing should change for a normal launch.

The activity keeps its progress in plain fields, and onCreate fills those fields from getIntent() without looking at savedInstanceState. That is right for a first launch. It is wrong when the system rebuilds the activity, because the intent is then the original one and knows nothing of what happened after it was sent. The comment above the reads describes the intended behaviour: showLoginScreen(mode) later turns the flag to true, so that each following onStart opens the login form instead of restarting the controller. That promise holds only while the same instance lives.

A concrete case makes it clear. The activity starts with no extras, so showLoginScreen is false, startDashboard is false and widgetId is -1. The controller then opens the login form, which sets showLoginScreen to true, and suppose it also sets the dashboard flag to true and the widget id to 7. If the process is reclaimed and the user returns, the present lines produce false, false and -1 again. The flow goes back to the controller as though nothing had happened, and the dashboard and widget choices are gone. With the new lines the rebuilt activity ends onCreate with true, true and 7.

The fields are only half of the problem. The fragment manager restores its fragments by itself, by creating fresh objects of the same classes. In showLoginScreen the activity registers itself through addLoginScreenListener only on the branch that creates a new LoginScreenFragment. A restored form never passes through that branch, so it probably has no listener and its login button does nothing. I infer that from the explicit registration: if the fragment found its activity on its own, today's call would register the activity twice.

Restoring the flag without repairing the listener would actually make this worse. With showLoginScreen true and a restored form already on screen, the method probably just sets the mode on the existing fragment, and the user would be left with a form that looks fine and ignores taps. So both pieces have to arrive together.

The third piece is the screens that only make sense together with a controller. getController builds one controller per activity instance, so a rebuilt activity has a new one that has not logged anybody in or started a fingerprint check. A restored FingerprintDialog belongs to a check that died with the old instance. The terms screen is handed in ready-made through showTermsFragment, so it very likely carries a link to the old controller that cannot be restored. The fingerprint settings screen gets its listener only in showFingerprintSettings, and even with a listener its choice would reach a controller with no sign-in to finish.

For these three I prefer removal to repair. The flow runs again from onStart anyway, and either the login form or the new controller shows whatever is needed next. Reattaching the settings listener is tempting because it is one line, but it would let the user confirm a step in a sign-in that no longer exists. Taking the orphan away is the honest result.

The simplest alternative is to pass null to super.onCreate and start from an empty container. That drops every restored fragment at once and needs no tags. It also throws away a login form that the fragment manager can bring back, probably along with the name the user had typed, and it discards whatever JAActivity keeps in the same bundle. Leaving to read a mail and coming back to an empty form would be an annoyance here, so I keep the form and connect it again.

What goes into the bundle should stay small. Only the three values that can move away from the intent need saving: the login form flag, the dashboard flag and the widget id. The error message, the push service id and the result receiver are still read from the intent, which the system delivers again. Each restore uses the value just read from the intent as its default, so a bundle without one of the keys gives exactly what the intent gives today.

I leave the deferred resume requests out on purpose. A rebuilt activity always goes through onStart, which starts the flow anyway, so a saved restart request would only start it a second time. A saved request to resume fingerprint verification would be worse still, because it would ask a fresh controller to resume a check that it never paused. A comment in onSaveInstanceState records this, since the omission would otherwise look like an oversight.

Finding the fragments needs stable tags. The show methods already pass string literals as tags, so I turn those literals into constants with the same values and use them on both sides. Keeping the values matters for bundles written before an app update. For the login form I use findFragmentByTag rather than a scan of the added fragments, because that call also finds a form waiting on the back stack under another screen. For removal I go through the added fragments instead, so that two copies with the same tag are both taken away. This relies on the base activity's replace and slide helpers passing their third argument on as the fragment tag, which the existing calls suggest but which should still be checked.

Timing decides how the removal is carried out. It happens in onCreate after super.onCreate, when the fragments are restored but none has a view yet. With commitNow they are gone before super.onStart gets a chance to build their views, so the old dialog never flashes up and its dismiss handling has no window to act on. A transaction left pending could run only after those views are created. If nothing matches, the transaction is empty and harmless.

Removing the settings or terms screen may uncover the login form below it. If the base class reports that form as active, it is reused with its listener attached. If nothing is reported as active, showLoginScreen creates a new form and registers the activity in the usual way. Either outcome leaves a usable form, so I do not need to depend on how the base class decides which fragment is active.

For other code nothing moves. JAAuthenticator builds an Intent for AuthorizationActivity, and JAAuthorization tests activities with instanceof; both keep working because the extra names and the class are untouched. On a first launch savedInstanceState is null, so the whole restore path is skipped and the fields hold the same intent values as before, only read in a slightly different order.

Tests should recreate the activity and pin down a few things. After the login form has been shown, recreation must leave showLoginScreen true, and a click on the form's login button must reach onLoginBtnClick exactly once. A widget id set to 7 and a dashboard flag set to true must survive, while a launch without saved state must still give -1 and false. Finally, recreating with the fingerprint dialog, the settings screen or the terms screen on display must leave no fragment with that tag from the old instance once onCreate is done.

@@ -19,8 +19,11 @@
 import android.os.ResultReceiver;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
@@ -65,6 +68,21 @@
     public static final String START_DASHBOARD = "startDashboard";
     public static final String WIDGET_ID = "WIDGET_ID";
     /**
+     * Saved instance state keys. Only values that can move away from the launching intent while
+     * the flow runs are stored; the rest is read from the intent again.
+     */
+    private static final String STATE_SHOW_LOGIN_SCREEN = "stateShowLoginScreen";
+    private static final String STATE_START_DASHBOARD = "stateStartDashboard";
+    private static final String STATE_WIDGET_ID = "stateWidgetId";
+    /**
+     * Fragment tags, used both to show the fragments and to find the restored ones after the
+     * activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_LOGIN_SCREEN = "LoginScreenFragment";
+    private static final String FRAGMENT_TAG_LOGIN_TERMS = "LoginTermsFragment";
+    private static final String FRAGMENT_TAG_FINGERPRINT_SETTINGS = "FingerprintSettingsFragment";
+    private static final String FRAGMENT_TAG_FINGERPRINT_DIALOG = "FingerprintDialog";
+    /**
      * Passed to the Play services error dialog so that onActivityResult can recognise its result
      * and schedule a provider install retry.
      */
@@ -117,16 +135,28 @@
 
         setContentView(R.layout.activity_login);
 
-        // Read only once; showLoginScreen(mode) later sets it to true, so each following onStart
-        // opens the login form instead of restarting the controller.
+        // Starting values of the flow. showLoginScreen(mode) later sets the first one to true, so
+        // each following onStart opens the login form instead of restarting the controller; the
+        // controller can replace the other two. A recreated activity takes all three from the
+        // saved state below.
         showLoginScreen = getIntent().getBooleanExtra(SHOW_LOGIN_SCREEN, false);
         startDashboard = getIntent().getBooleanExtra(START_DASHBOARD, false);
+        widgetId = getIntent().getIntExtra(WIDGET_ID, -1);
+
+        // These never change after launch, so the intent is always the right source.
         loginScreenMessage = getIntent().getStringExtra(LOGIN_SCREEN_MESSAGE);
-        widgetId = getIntent().getIntExtra(WIDGET_ID, -1);
         pushNotifServiceId = getIntent().getStringExtra("KEY_PUSH_NOTIF_SERVICE_ID");
         // onCreate runs before onStart, so this value is in place when startAuthorizationProcess
         // first builds the controller.
         resultReceiver = getIntent().getParcelableExtra("resultReceiver");
+
+        if (savedInstanceState != null) {
+            // The fragments are already restored here, but the controller of the previous
+            // instance is gone.
+            restoreAuthorizationState(savedInstanceState);
+            removeControllerBoundFragments();
+            reattachLoginScreenListener();
+        }
     }
 
     @Override
@@ -187,6 +217,18 @@
             getController().pauseFingerprintAuth();
             startFingerprintAuthOnResume = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deferred onResume requests are left out on purpose: a recreated activity starts the
+        // flow in onStart anyway, and its new controller has no paused fingerprint verification
+        // to resume.
+        outState.putBoolean(STATE_SHOW_LOGIN_SCREEN, showLoginScreen);
+        outState.putBoolean(STATE_START_DASHBOARD, startDashboard);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
     }
 
     @Override
@@ -258,7 +300,7 @@
             // The activity listens for the new fragment's clicks (login, reset password,
             // registration, debug settings).
             loginScreenFragment.addLoginScreenListener(this);
-            replaceFragment(loginScreenFragment, getMainContainer(), "LoginScreenFragment");
+            replaceFragment(loginScreenFragment, getMainContainer(), FRAGMENT_TAG_LOGIN_SCREEN);
 
             // The message from the intent appears only when a new login fragment is created, not
             // when only the mode changes.
@@ -272,7 +314,7 @@
     public void showFingerprintDialog(final FingerprintDialog fingerprintDialog) {
         // Kept so that onStop can tell whether the dialog is still attached.
         this.fingerprintDialog = fingerprintDialog;
-        fingerprintDialog.show(getSupportFragmentManager(), "FingerprintDialog");
+        fingerprintDialog.show(getSupportFragmentManager(), FRAGMENT_TAG_FINGERPRINT_DIALOG);
     }
 
     @Override
@@ -281,12 +323,12 @@
         fingerprintSettingsFrag.setFingerprintSettingsResultListener(this);
         // Added on top with a slide rather than replacing; the user's choice comes back through
         // onActivateClick or onSkipClick.
-        addFragmentWithSlide(fingerprintSettingsFrag, getMainContainer(), "FingerprintSettingsFragment");
+        addFragmentWithSlide(fingerprintSettingsFrag, getMainContainer(), FRAGMENT_TAG_FINGERPRINT_SETTINGS);
     }
 
     @Override
     public void showTermsFragment(@Nullable final LoginTermsFragment loginTerms) {
-        addFragmentWithSlide(loginTerms, getMainContainer(), "LoginTermsFragment");
+        addFragmentWithSlide(loginTerms, getMainContainer(), FRAGMENT_TAG_LOGIN_TERMS);
     }
 
     @Override
@@ -488,6 +530,50 @@
             showLoginScreen(LoginScreenFragment.LoginMode.DEFAULT);
         } else {
             getController().startAuthorization();
+        }
+    }
+
+    /**
+     * Overrides the values read from the intent with those the previous instance ended with. A
+     * missing key keeps the value from the intent.
+     */
+    private void restoreAuthorizationState(final Bundle savedInstanceState) {
+        showLoginScreen = savedInstanceState.getBoolean(STATE_SHOW_LOGIN_SCREEN, showLoginScreen);
+        startDashboard = savedInstanceState.getBoolean(STATE_START_DASHBOARD, startDashboard);
+        widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, widgetId);
+    }
+
+    /**
+     * Removes restored fragments that belong to a step of the previous controller. The flow runs
+     * again in onStart and shows whatever is needed next.
+     */
+    private void removeControllerBoundFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (isControllerBound(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so that the fragments are gone before super.onStart creates their views.
+        transaction.commitNow();
+    }
+
+    private boolean isControllerBound(final Fragment fragment) {
+        final String tag = fragment.getTag();
+        return FRAGMENT_TAG_FINGERPRINT_DIALOG.equals(tag)
+                || FRAGMENT_TAG_FINGERPRINT_SETTINGS.equals(tag)
+                || FRAGMENT_TAG_LOGIN_TERMS.equals(tag);
+    }
+
+    /**
+     * A restored login form is a new object without listeners, so its clicks have to be connected
+     * to this activity again. The lookup by tag also finds a form waiting on the back stack.
+     */
+    private void reattachLoginScreenListener() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOGIN_SCREEN);
+        if (fragment instanceof LoginScreenFragment) {
+            ((LoginScreenFragment) fragment).addLoginScreenListener(this);
         }
     }
 
